A route in LorritorRoutes carries two pieces of information, the screen's path name and the full name of the class it opens, but there is no way to ask for either one. Code that needs them has to cut the string up by hand, and it is easy to assume that the path name is always the class name, which is wrong for the browser screen. Please let callers get each half from a route they hold. A value without a full class name, such as the short login form, should be refused with a clear error. Existing route values must not change.

The class comment states a firm rule: a path is a slash, the simple class name, another slash and the fully qualified class name. It even walks through drugReportActivity as a value that splits into two halves. Yet that splitting exists only in prose. The constants around it are plain strings, so anyone who wants to know which class a route opens has to turn the comment into substring code, and each such place has to rediscover the format on its own.

The format also has a trap. The comment on v6BrowserActivity says that it breaks the simple-name rule: its first segment is V6BrowserActivity while the class is BrowserActivity in the webview.activity package. Hand-written code that takes the first segment as the class name works for drugReportActivity and quietly gives the wrong answer here. That is the strongest reason to keep the knowledge next to the constants, with one question for the path name and a separate one for the class, so that a caller has to choose which it means.

I want two small static methods, pathNameOf and classNameOf, which both rely on one private helper that finds the slash between the halves. The obvious alternative is a second set of constants holding the class names, but that would double the upkeep in a class whose comment already asks maintainers to keep both halves in step after a rename. Reading the halves from the existing string cannot drift. I also prefer index lookups to String.split, because the leading slash makes split return an empty first element, which is one more detail to explain.

The comment on loginActivityRoute raises the question of what to accept. It mentions AppRoutes.loginActivity, which uses the short "/nc_pad_ui/LoginActivity" form. That string has two segments as well, so a careless reader would return LoginActivity as if it were a full class name. Anyone passing that on to a class lookup would fail later and further from the cause. I therefore require a dot in the second half, with at least one character before it, and throw IllegalArgumentException otherwise. The message includes the offending value, since the two login constants are easy to mix up.

Some values make this concrete. Today drugReportActivity is only the whole path; with the new methods pathNameOf gives "DrugReportActivity" and classNameOf gives everything after the second slash, the qualified name ending in module.report.activity.DrugReportActivity. For v6BrowserActivity, pathNameOf gives "V6BrowserActivity" while classNameOf gives the name ending in webview.activity.BrowserActivity. For "/nc_pad_ui/LoginActivity" the second slash is at index 10 and no dot follows it, so both methods throw.

The other malformed shapes fall under the same check. An empty string or a value with no second slash makes indexOf return -1, which fails the test that the slash lies beyond index 1. "//a.B" fails it too, because its second slash is at index 1 and the path name would be empty. A missing leading slash and a third slash are refused as well. A null route ends in the ordinary NullPointerException from the first call on it. I do not try to check that the second half is a legal Java name; this is a reader for a known format, not a general validator.

No constant changes its value, so navigation that uses these strings is untouched, and the methods are purely additional. What does need to follow is the documentation: the class comment should point to the two methods, the browser entry should say which of them gives the real class, and the login entry should say that the short form is refused.

A test should pin down both halves for drugReportActivity and for v6BrowserActivity, since the latter is where the two answers part. It should also check that the short login form, an empty string and a path with a third slash each throw. A loop over all constants by reflection would be a useful extra: classNameOf should accept every one, and the simple name at its end should equal pathNameOf for all but the browser route.

@@ -11,6 +11,9 @@
  * drugReportActivity splits into "DrugReportActivity" and
  * "cn.welravia.wisdom.lorritor.module.report.activity.DrugReportActivity". Keep both halves in step when
  * a class is renamed or moved.
+ *
+ * <p>To read the halves of a route, call {@link #pathNameOf(String)} for the first and
+ * {@link #classNameOf(String)} for the second instead of cutting the string by hand.
  */
 public final class LorritorRoutes {
     /**
@@ -74,7 +77,8 @@
     public static final String todealListActivity = "/TodealListActivity/cn.welravia.wisdom.lorritor.module.todeal.activity.TodealListActivity";
     /**
      * Breaks the simple-name rule: the first segment is "V6BrowserActivity" while the class is
-     * BrowserActivity in the webview.activity package.
+     * BrowserActivity in the webview.activity package. Only classNameOf gives the real class;
+     * pathNameOf gives the first segment as it stands.
      */
     public static final String v6BrowserActivity = "/V6BrowserActivity/cn.welravia.wisdom.lorritor.webview.activity.BrowserActivity";
     public static final String drugEventListActivity = "/DrugEventListActivity/cn.welravia.wisdom.lorritor.module.drugevent.activity.DrugEventListActivity";
@@ -99,7 +103,8 @@
 
     /**
      * The name carries a Route suffix. The value differs from AppRoutes.loginActivity, which uses
-     * the short "/nc_pad_ui/LoginActivity" form.
+     * the short "/nc_pad_ui/LoginActivity" form. That form holds no full class name, so
+     * pathNameOf and classNameOf refuse it.
      */
     public static final String loginActivityRoute = "/LoginActivity/cn.welravia.wisdom.lorritor.module.login.activity.LoginActivity";
     public static final String menuToolsActivity = "/MenuToolsActivity/cn.welravia.wisdom.lorritor.tools.MenuToolsActivity";
@@ -165,5 +170,37 @@
     public static final String popReportActivity = "/PopReportActivity/cn.welravia.wisdom.lorritor.module.report.activity.PopReportActivity";
     public static final String nonPubEconoReportActivity = "/NonPubEconoReportActivity/cn.welravia.wisdom.lorritor.module.report.activity.NonPubEconoReportActivity";
 
+    /**
+     * Returns the first half of a route, the name between its two slashes. It equals the simple
+     * class name for every entry here except v6BrowserActivity.
+     *
+     * @throws IllegalArgumentException if the route does not have the two halves described above
+     */
+    public static String pathNameOf(String route) {
+        return route.substring(1, middleSlash(route));
+    }
+
+    /**
+     * Returns the second half of a route, the fully qualified name of the class it opens.
+     *
+     * @throws IllegalArgumentException if the route does not have the two halves described above
+     */
+    public static String classNameOf(String route) {
+        return route.substring(middleSlash(route) + 1);
+    }
+
+    /**
+     * Finds the slash between the two halves. The second half must contain a dot, which tells a
+     * full class name from the short form that AppRoutes.loginActivity uses.
+     */
+    private static int middleSlash(String route) {
+        int slash = route.indexOf('/', 1);
+        boolean twoHalves = route.startsWith("/") && slash > 1 && route.indexOf('/', slash + 1) < 0;
+        if (!twoHalves || route.indexOf('.', slash) <= slash + 1) {
+            throw new IllegalArgumentException("Route has no full class name: " + route);
+        }
+        return slash;
+    }
+
 
 }
